Tapping a device's logout action twice in quick succession, before the first sheet has appeared, opens two confirmation bottom sheets on top of each other. Each one can send its own logout request, and the user has to dismiss the extra sheet by hand. A sheet that is still open when the screen is closed is also left attached to a window that is going away. The screen should show at most one logout confirmation at a time. Repeated taps while it is open should do nothing, and an open sheet should close with the screen.

Every invocation of onLogoutClickCommand calls showBottomDialog with the row's devicesId. showBottomDialog always builds a fresh BottomSheetDialog, inflates bottom_sheet_layout into it, styles the window on API 21 and above, and shows it. Nothing in the activity remembers that a sheet is already open. The row binding probably just forwards each tap to the command. The command is public and handed to every row through the item binding's deviceA, so any row can trigger it. I see no debounce on this path. AntiShakeUtils only guards the confirm button inside the sheet.

The failure is therefore easy to reach. Suppose a user double-taps the logout action on the row for device "A". Today both taps arrive before the first sheet has drawn over the list. That gives two dialogs, each with its own captured deviceId "A" and its own confirm listener. The user confirms the top one, which dismisses it and calls mViewModel.requestLoginDeviceLogoutData("A"). The second sheet is now sitting underneath. If the user taps confirm there too, thinking the first tap did not register, a second logout request for "A" goes out. If the user cancels instead, the result is harmless, but the screen still behaved wrongly.

The other half of the problem is lifecycle. Suppose the activity finishes while a sheet is open, for instance through back navigation from elsewhere or a configuration change. The dialog still holds a window tied to the dying activity, and Android reports a leaked window. Its confirm listener also still references mViewModel and would call into a view model that is being torn down.

I want one owner for "the sheet that is currently open", so I am adding a private BottomSheetDialog field, mLogoutDialog. showBottomDialog first checks it. If a sheet is held and isShowing() is true, the call returns without building anything. Otherwise it builds the sheet as before and stores it in the field. It also installs a dismiss listener that clears the field, but only while the field still points at that same sheet. The identity check costs nothing, and it keeps a late dismiss callback from one sheet from clearing a newer one. The field is never reassigned while a sheet is showing, so the case should not arise today, but the check makes that safe by construction.

Why a dismiss listener rather than clearing the field at the confirm and cancel call sites? Those are not the only ways a bottom sheet closes. Swiping it down, tapping the dimmed outside area, or pressing back all cancel the dialog, and cancelling a dialog ends in dismiss. The dismiss listener sees every path. Clearing at the two button sites would leave the field stale after a swipe. The isShowing() check would still recover from that, but correctness should not depend on the fallback.

I considered a time-based debounce on the command instead, reusing AntiShakeUtils. That helper takes a View, though, and the command only receives the LoginDeviceModel, so I have no view to pass. A time window is also the wrong model here. What should block a second sheet is the first sheet still being open, not how many milliseconds have passed. Once the user cancels, a new tap should work immediately.

I also considered the other policy: dismiss the old sheet and show a new one for the latest tap. While a sheet is open it is modal and covers the list, so a second tap can only come from the double-tap race before it appears, and both taps target the same row. Keeping the first sheet and dropping the second is the simplest choice, and it never swaps the device id under the user.

For the lifecycle part I am overriding onDestroy. It dismisses the held sheet if it is showing, clears the field, and then calls super.onDestroy(). I declare it protected, matching Activity. BaseMvvmActivity probably keeps that visibility, but that still has to be checked, because a public override in the base would make this fail to compile. Dismissing before super runs means the window goes away while the activity's window token is still valid. The dismiss listener fires later, finds the field already null, and leaves it alone. Setting it to null explicitly afterwards is harmless and makes the intent plain.

The confirm handler stays the same in substance. It still returns early for a click rejected by AntiShakeUtils, still dismisses before calling requestLoginDeviceLogoutData(deviceId), and still tracks the click. Its comment needs updating, though: dismissing is now also what frees the single-sheet slot, so the next logout tap on another row can open a sheet. The list is still not reloaded there, and the comment keeps saying so. The cancel listener needs no change. Its dismiss goes through the same listener, and its comment about sending no request stays true.

The header comment at the top of the class describes the logout flow, and the javadoc on onLogoutClickCommand describes what the command does with a tap. Both need a sentence about the new behaviour. Otherwise they would suggest that every tap opens a sheet. The command's declaration itself stays byte for byte the same. The item binding reads deviceA.onLogoutClickCommand as a BindingCommand<LoginDeviceModel>, so its name, type and visibility must not move.

Edge cases. A tap after the sheet was swiped away finds mLogoutDialog null and opens a new sheet as expected. A tap after the sheet was dismissed but before the listener ran is also fine, because isShowing() is already false, so the guard lets it through and the field is overwritten. The old sheet's late listener then sees that the field no longer points at it and leaves the field alone. If localWindow styling is skipped on older API levels, none of this changes, because the guard and the listener sit outside that block.

Under the new lines, the same double tap on device "A" produces one sheet. The second call to showBottomDialog finds mLogoutDialog showing and returns. Confirming sends exactly one requestLoginDeviceLogoutData("A"). A second example: the user opens the sheet for "B" and then leaves the screen. Today the sheet outlives the activity's window. With the change, onDestroy dismisses it, and no request for "B" is sent.

A test should drive onLogoutClickCommand twice with the same model and assert that only one dialog is showing. It should confirm it and verify that requestLoginDeviceLogoutData is called once with that id. It should then invoke the command again and assert that a fresh sheet opens. A second test should open a sheet, destroy the activity, and assert that the sheet is no longer showing and that no logout was requested.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's login devices and lets the user sign one of them out. initView asks
  * the view model for the list and observes the result. A non-empty list fills a new DeviceAdapter,
  * an empty list shows an empty-state message, and a null result shows the error view. Each row's
- * logout action goes through onLogoutClickCommand, which opens a bottom sheet. Only the sheet's
- * confirm button sends the logout request for that device id.
+ * logout action goes through onLogoutClickCommand, which opens a bottom sheet. While that sheet is
+ * open, further logout taps are ignored, so at most one sheet and one pending confirmation exist at
+ * a time. Only the sheet's confirm button sends the logout request for that device id, and a sheet
+ * that is still open is dismissed when the activity is destroyed.
  */
 package com.drasarix.service.account.activity;
 
@@ -38,6 +40,12 @@
      * adapter instead of updating the old one.
      */
     private DeviceAdapter mDeviceAdapter;
+
+    /**
+     * The logout sheet that is currently open, or null when none is. The sheet's dismiss listener
+     * clears it, so a new sheet can be opened once the previous one has closed by any route.
+     */
+    private BottomSheetDialog mLogoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -80,13 +88,25 @@
 
     /**
      * Public so that row layouts can bind to it, since DeviceAdapter hands this activity to every
-     * row; only the model's devicesId reaches the dialog.
+     * row; only the model's devicesId reaches the dialog. A tap that arrives while a logout sheet is
+     * already open is dropped, so quick repeated taps cannot stack several sheets.
      */
     public BindingCommand<LoginDeviceModel> onLogoutClickCommand = new BindingCommand<>(model -> showBottomDialog(model.devicesId));
 
     @Override
     public Class<DeviceManagementViewModel> onBindViewModel() {
         return DeviceManagementViewModel.class;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still open when the activity goes away would leak its window, and its confirm
+        // button would reach a view model that is being cleared.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -101,9 +121,22 @@
     }
 
     private void showBottomDialog(String deviceId) {
+        // Only one logout sheet may be open; a second tap that lands before or while the first
+        // sheet is showing is ignored instead of stacking another sheet with its own confirm.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.bottom_sheet_layout, null);
         bottomSheetDialog.setContentView(view);
+        mLogoutDialog = bottomSheetDialog;
+        // Confirm, cancel, swipe-down, outside taps and back all end in dismiss, so the slot is
+        // released here; the identity check keeps a late callback from clearing a newer sheet.
+        bottomSheetDialog.setOnDismissListener(dialog -> {
+            if (mLogoutDialog == bottomSheetDialog) {
+                mLogoutDialog = null;
+            }
+        });
         // setStatusBarColor exists only from API 21, so the status-bar styling of the sheet's
         // window is applied only on those versions.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -124,8 +157,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Closes the sheet first, then asks the view model to sign out this device id; the
-                // list is not reloaded anywhere in this method.
+                // Closes the sheet first, which also frees the single-sheet slot, then asks the view
+                // model to sign out this device id; the list is not reloaded anywhere in this method.
                 bottomSheetDialog.dismiss();
                 mViewModel.requestLoginDeviceLogoutData(deviceId);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
